The follow button's style variants carry their colors as strings. Today only a missing color is replaced by the button's default. A blank or malformed color string is handed to the color parser as it is, so one bad value in a style can break the whole button while it is being mounted. A color that is blank or cannot be parsed should count as if the style had not set it: text and icon use the default content color, background and border stay transparent. Valid colors must look exactly as they do now.

The four color getters on FollowButtonState choose between selectedStyle and unselectedStyle by the following flag and then apply a safe call to Color.Companion.parse. The safe call covers exactly one bad case, the null string. Every other string reaches the parser, including an empty one or one with a typo. The fallbacks that onMount applies come into play only when a getter returns null, so they do nothing for a string that is present but useless.

The parser is a project helper, so I still have to check what it does with bad input. Most likely it throws, as color parsers on Android usually do. In that case the exception leaves the getter and then onMount, and the user loses more than a color. A style is presentation data, and a wrong value in it should cost the button that one color and nothing else. The defaults for this already exist, so the missing piece is to turn a bad string into null.

Take following as false and unselectedStyle.color as "#12". Under the present lines getButtonTextColor passes "#12" to the parser, which probably throws, so iconColorDefault is never considered. Under the new lines the same getter returns null and the text is drawn in iconColorDefault. With "#FFFFFF" in the same field, both the present and the new lines return whatever the parser gives for that string, so a valid style looks the same as before.

I put the handling into one private function, parseColorOrNull, and let all four getters call it. The getters differ only in the field they read, and a separate guard in each would invite them to drift apart. They already differ in spelling, since two use a function reference and two use a lambda. The function takes a nullable string, so the null case, the blank case and the malformed case are decided in one spot and the getters keep only the choice of variant.

I considered checking the string against a pattern before parsing it. That would repeat the parser's rules here, and if my pattern were narrower than what the parser accepts, such as named colors or short forms, a style that works today would lose its color. Asking the parser and treating a failure as no color avoids that. I use runCatching rather than a catch for one exception type, because I do not want to rely on which exception the parser picks for each kind of bad input. It is broad, but the block holds a single parse call, so it cannot hide a failure from anywhere else.

The blank check comes before the parser is asked. A blank string can never name a color, so the result should not depend on how the parser treats it. I do not trim other strings: a value with surrounding spaces goes to the parser unchanged, and it falls back only if the parser rejects it. I also do not borrow the color of the other variant when the active one is bad, because a followed item could then look unfollowed. The neutral default is the safer answer.

Each color is resolved on its own, so a bad backgroundColor does not discard a good borderColor from the same variant. Text and icon both read the color field, so a bad value there gives null for both, and they still match. The comments need to follow the behavior: the two in onMount speak of a style that has no color or lacks a background and border, and the KDoc on the getters mentions only null. All three should now cover unusable values as well.

A test should mount the button with following true and false and give the active variant an empty string, a string of spaces and a malformed value such as "#12" for each field. It should expect the content default for text and icon, and transparent for background and border. One case should combine a bad backgroundColor with a valid borderColor to show that the valid one survives. Another should put the bad value only in the inactive variant and expect no effect.

@@ -100,12 +100,13 @@
         @Prop followLoginDialogFactory: FollowLoginDialogFactory,
         @Prop notificationsDisabledDialogOpener: NotificationsDisabledDialogOpener,
     ) {
-        // Fallback for text and icon colors when the active style variant has no color.
+        // Fallback for text and icon colors when the active style variant has no color or one that
+        // cannot be parsed.
         val iconColorDefault = Color(ContextCompat.getColor(view.context, R.color.follow_item_content_color))
 
         val uiItem = follow.toUi(followButtonState)
         // Background and border fall back to transparent rather than to the content color, so a
-        // style without them draws no fill or outline.
+        // style without usable values for them draws no fill or outline.
         val backgroundColor = followButtonState.getBackgroundColor(
             selectedStyle = selectedStyle,
             unselectedStyle = unselectedStyle,
@@ -158,21 +159,34 @@
     }
 
     /**
-     * Uses the selected variant when following and the unselected one otherwise. A null color
-     * string stays null so the caller's default applies. For example, if following is false and
-     * unselectedStyle.color is null, onMount falls back to iconColorDefault.
+     * Uses the selected variant when following and the unselected one otherwise. A null, blank or
+     * malformed color string gives null so the caller's default applies. For example, if following
+     * is false and unselectedStyle.color is null or empty, onMount falls back to iconColorDefault.
+     * The other variant is never consulted, because its colors would show the wrong state.
      */
     private fun FollowButtonState.getButtonTextColor(selectedStyle: StyleVariant, unselectedStyle: StyleVariant) =
-        (if (following) selectedStyle.color else unselectedStyle.color)?.let(Color.Companion::parse)
+        parseColorOrNull(if (following) selectedStyle.color else unselectedStyle.color)
 
     private fun FollowButtonState.getButtonBorderColor(selectedStyle: StyleVariant, unselectedStyle: StyleVariant) =
-        (if (following) selectedStyle.borderColor else unselectedStyle.borderColor)?.let(Color.Companion::parse)
+        parseColorOrNull(if (following) selectedStyle.borderColor else unselectedStyle.borderColor)
 
     private fun FollowButtonState.getIconColor(selectedStyle: StyleVariant, unselectedStyle: StyleVariant) =
-        (if (following) selectedStyle.color else unselectedStyle.color)?.let { Color.Companion.parse(it) }
+        parseColorOrNull(if (following) selectedStyle.color else unselectedStyle.color)
 
     private fun FollowButtonState.getBackgroundColor(selectedStyle: StyleVariant, unselectedStyle: StyleVariant) =
-        (if (following) selectedStyle.backgroundColor else unselectedStyle.backgroundColor)?.let { Color.Companion.parse(it) }
+        parseColorOrNull(if (following) selectedStyle.backgroundColor else unselectedStyle.backgroundColor)
+
+    /**
+     * Treats a color the parser rejects like a color the style never set, so one bad value costs
+     * the button that color only and does not break the mount. The parser alone decides which
+     * formats are valid.
+     */
+    private fun parseColorOrNull(colorString: String?): Color? {
+        if (colorString.isNullOrBlank()) {
+            return null
+        }
+        return runCatching { Color.Companion.parse(colorString) }.getOrNull()
+    }
 
     /**
      * The login check comes first, so a logged-out user only gets the login dialog whatever the
